The file options dialog always offers every action in the file options list: open, rename, delete and edit. Some files, such as presets the app ships with or files a screen only wants to let the user load, should be openable but not renamed, deleted or edited. Today a screen has no way to ask for that, short of building its own dialog. Callers should be able to open the same dialog in a read-only form that lists only the open action. Existing callers that build the dialog as they do now must keep getting all four actions.

Right now `onCreateDialog` reads the `path` argument, falling back to the text `fail`, and titles the dialog with it. It then hands `R.array.fileOptions` straight to `builder.setItems`, so the list always holds every entry of that resource. The click listener maps positions 0 to 3 onto `openFile`, `renameFile`, `deleteFile` and `editFile`, and any other index only dismisses. There is no argument or flag that changes which entries appear, so every caller gets the full set whether it makes sense for that file or not.

The simplest fit is a boolean argument in the same bundle that already carries the path. When it is set, the dialog shows only the first entry of the array, and the comment in the listener already pins that entry to the open action. I want to cut down the shown list rather than keep four items and ignore three of them in the listener. Items that look tappable but do nothing would be worse than not showing them. Because the read-only list is a one-entry prefix of the full array, its only position is 0, and position 0 already means open. The switch therefore needs no change, and the mapping from position to action stays the same in both modes.

To cut the list I need the labels as strings. I load them with `getStringArray(R.array.fileOptions)` from the resources of `Tools.AppMainActivity`, the same context the builder already uses, and pass the array to the `setItems` overload that takes a `CharSequence[]`. For read-only I shorten it with `Arrays.copyOf(options, 1)`, which needs a `java.util.Arrays` import. In the full case the array is passed whole, so the list matches what the resource id gave before: same labels, same order. I assume the resource has at least one entry, which the listener comment's talk of positions 0 to 3 already implies.

Callers need a way to set the flag. Bare string keys are easy to mistype, so I add public constants for both keys. The path key keeps its value `path`, so a bundle built the old way still works. I also add a static `newInstance` factory. It fills in the path and the read-only flag, sets the target fragment, and returns the dialog. I give it the type bound `T extends Fragment & FileOptionsInterface`. The header comment says the target must be set and must implement the interface before `onCreate` casts it, and this bound turns that rule into a compile-time check for anyone who uses the factory. That needs an `android.app.Fragment` import. The factory stores `file.getPath()`, which `new File(path)` in the listener turns back into an equal path.

Existing code stays valid. PresetFragment builds the dialog with `new FileOptionsDialog()` and presumably sets the `path` argument and its target by hand. That keeps working unchanged: `getBoolean(ARG_READ_ONLY, false)` returns false when the key is missing, so such a caller still gets all four actions. The `fail` fallback for a missing path also stays as it is, and its comment is still true. A missing bundle would still fail at `args.getString` exactly as it does now; the read-only lookup comes after that line, so it adds no new failure.

Take a caller whose bundle holds `path` set to `/sdcard/presets/a.txt` and no read-only key. Today the dialog is titled with that path and lists the four configured actions. Tapping position 2 calls `deleteFile(new File("/sdcard/presets/a.txt"))`. With the new lines the result is identical, because `readOnly` comes out false and the full array is passed.

Now take `newInstance(fragment, new File("/sdcard/presets/a.txt"), true)`. The bundle gets `path` set to `/sdcard/presets/a.txt` and `readOnly` set to true. The dialog is titled with the same path but lists a single item, the first entry of `fileOptions`. Tapping it gives position 0, which calls `openFile` with that file. Rename, delete and edit cannot be reached.

Besides the code, two comments need mending. The header comment should mention the read-only form. The listener comment about positions 0 to 3 should say that read-only mode only lists position 0, so nobody reads the switch as reachable in every case.

A test should pin down four things. Without the flag, the dialog's list adapter has as many items as the `fileOptions` array. With the flag, it has exactly one item, equal to the array's first string. Clicking position 0 in read-only mode calls `openFile` with the path from the arguments. And `newInstance` sets both arguments and the target fragment, so that `onCreate` picks up the callback.

@@ -2,13 +2,15 @@
  * Shows a list of actions for one file, titled with its path, and forwards the chosen action to
  * the target fragment as a File built from that path. onCreate takes the target fragment as the
  * FileOptionsInterface callback. The target must therefore be set, and must implement the
- * interface, before the dialog is created.
+ * interface, before the dialog is created. When the read-only argument is set, only the open
+ * action (the first entry of the fileOptions array) is offered.
  */
 package ca.renbevik.adapt.Dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -16,10 +18,29 @@
 import ca.renbevik.adapt.Tools;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileOptionsDialog extends DialogFragment {
 
+    public static final String ARG_PATH = "path";
+    public static final String ARG_READ_ONLY = "readOnly";
+
     private FileOptionsInterface fileInterface;
+
+    /**
+     * Builds a dialog for the given file with its arguments and target fragment already set.
+     * When readOnly is true, only the open action is listed.
+     */
+    public static <T extends Fragment & FileOptionsInterface> FileOptionsDialog newInstance(
+            T target, File file, boolean readOnly) {
+        FileOptionsDialog dialog = new FileOptionsDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PATH, file.getPath());
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(target, 0);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +53,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // If no path argument was passed, both the title and any File handed on use the text fail.
-        final String path = args.getString("path", "fail");
+        final String path = args.getString(ARG_PATH, "fail");
+        // A read-only dialog lists only the first entry of the fileOptions array, the open action.
+        final boolean readOnly = args.getBoolean(ARG_READ_ONLY, false);
+        String[] options = Tools.AppMainActivity.getResources().getStringArray(R.array.fileOptions);
+        if (readOnly) {
+            options = Arrays.copyOf(options, 1);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(Tools.AppMainActivity);
         builder.setTitle(path);
 
-        builder.setItems(R.array.fileOptions, new DialogInterface.OnClickListener() {
+        builder.setItems(options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Item positions 0 to 3 follow the order of the fileOptions array resource; any
-                // other index only dismisses.
+                // other index only dismisses. In read-only mode only position 0 is listed.
                 switch (i) {
                     case 0:
                         // Open option
